The player header does too much work when one small thing changes. Opening the menu, showing the rename or chapters dialog, or a change to any single button flag or to the current read recomposes the whole header, including the buttons and dialogs that have nothing to do with that change. The header stays on screen while player state keeps moving, so this work is wasted. A change should recompose only the part of the header that shows it. What appears, in which order, and what each action does must stay the same.

The cause is where the state is read. `Row` and `Box` in Compose foundation are inline composables, so their content lambdas do not get recompose scopes of their own. Every `.value` read and every read of a remembered flag directly inside them is therefore recorded against the enclosing function, `HeaderActionsContent`. When any of those values changes, the runtime reruns that whole function body.

There are quite a few such reads. `showChaptersButton`, `showBookmarkButton` and `showTimerButton` are each read in an `if` condition, and `read` is taken into a local before `HeaderMenu`. The local flags `showChapters` and `showRename` are tested in the same way, and `menuExpanded` is read as the first argument of `HeaderMenu`. While the dialogs are open, `chapters` and `title` are added to the list.

`collectSelectedAsState` already narrows the flow to one property per call, so an unrelated change in `PlayerState` probably does not wake the header at all. That is only half of the benefit, though. Once a selected property does change, the narrow selection feeds a wide scope, and the other selections and calls are evaluated again anyway. Some of the called composables may skip when their arguments are equal, but I don't want to rely on that for every button and dialog here.

Take a bookmark flag that goes from false to true. With the present lines, the read of `showBookmarkButton` invalidates `HeaderActionsContent`, so the chapters condition, the timer condition, the rename check and the `HeaderMenu` call all run again just to make one button appear. With the new lines the read belongs to the `ShowWhile` call around that button. Only that call reruns, finds true and composes its content.

The menu is the other example. Today `menuExpanded` going from false to true, with a non-null `read`, invalidates the entire header, because the flag is evaluated in the header's body while the arguments for `HeaderMenu` are built. In the new code the header passes `{ menuExpanded }` to `ReadMenu`, and the value is read when `ReadMenu` calls `isExpanded()`. Expanding and collapsing then recompose `ReadMenu`, and the chapters, bookmark and timer buttons are left alone.

For the conditional parts I want one small composable, `ShowWhile`, which takes the condition and the content as lambdas. It returns `Unit` and is not inline, so it gets a restartable scope. The condition is a composable lambda that returns a `Boolean`, and such a lambda has no restartable scope of its own, so its reads count towards `ShowWhile`. This lets me keep each `collectSelectedAsState` call exactly as it is written and only move the place where it runs.

The simpler-looking alternative is to take the `State` objects in the header and pass them down without reading `.value`. That works only if `collectSelectedAsState` itself reads nothing in its caller's scope, which I would have to check. Running the whole call inside the narrow scope is correct either way. Marking parameters as stable would not help at all, because the trouble is what the header itself subscribes to, not whether its children can skip.

Making a separate composable for each button would also work, but it would move a lot of code for no further gain. The buttons differ only in icon, label and operation, and their bodies read well in place. With `ShowWhile`, the condition line is the only thing that changes for each of them, and the reader still sees the header from top to bottom.

The menu is different, because it needs the `read` value itself and not just a yes or no, and it has a long list of positional arguments. I prefer a private composable with a name, `ReadMenu`, which collects `read`, does the null check and calls `HeaderMenu`. The argument order has to be carried over exactly: expansion first, then `onSelect`, `read`, `enabled`, `displayMode`, and then the callbacks from collapse to text size. Two neighbouring callbacks with the same type would swap silently, so this is the part I need to compare with the most care.

`ReadMenu` receives the two writes as callbacks: `onCollapse` sets `menuExpanded` to false and `onRename` sets `showRename` to true. The flags stay remembered in the header, because the menu button and the rename dialog use them too. A write to a snapshot state does not subscribe the writer, so leaving the declarations there costs nothing.

The dialogs gain twice. The content lambda of `ShowWhile` is a composable lambda with its own scope, so `chapters` and `title` are subscribed there. If the chapter list arrives while `SelectionDialog` is open, only the dialog content recomposes. The list is still collected only while the dialog is composed, because a false condition removes the content from the composition just as the plain `if` does.

The layout must not move. Neither `ShowWhile` nor `ReadMenu` emits a layout node, so the buttons remain direct children of the `Row` in the same order, and whatever `HeaderMenu` emits still lands in the same `Box`. If `read` is null, `HeaderMenu` is not composed and `isExpanded()` is not called. When a read arrives later with `menuExpanded` already true, the menu is composed as expanded, which is also what the present lines do.

The header as a whole still recomposes when its caller passes a different `enabled` or `displayMode`, and that is right, since `ReadMenu` needs both. `ShowWhile` may run again in that case too, which is no worse than now. The public signature of `HeaderActionsContent` stays as it is, and both new functions are private. The comment at the top of the file should explain why the reads sit where they do, because otherwise someone could fold a condition back into a plain `if` and lose the benefit without noticing.

A test should pin the behaviour first: each button appears and disappears with its own flag, a null `read` gives no menu, a new chapter list reaches an open dialog, and the rename item opens the title dialog. For the performance side, a Compose test can pass an `onSelect` and a state flow that stay the same, flip one flag, and count recompositions of the header's scope with the runtime's tracing or the layout inspector. The count for the header itself should stay unchanged when only `showBookmarkButton` or the menu expansion changes.

@@ -4,6 +4,10 @@
  * View model operations are passed to onSelect as lambdas with PlayerViewModel as receiver, so the
  * caller decides how they reach the view model. Dialog visibility and menu expansion live in
  * remembered local flags, not in PlayerState.
+ *
+ * Row and Box are inline and have no recompose scope of their own, so a value read directly in them
+ * would recompose the whole header when it changes. Read changing values inside ShowWhile or
+ * ReadMenu instead, so that only the part showing them is recomposed.
  */
 package app.player
 
@@ -41,7 +45,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Set by the chapters button and cleared on dismiss or after a chapter is chosen.
         var showChapters by remember { mutableStateOf(false) }
-        if (showChapters) {
+        ShowWhile({ showChapters }) {
             // Chapters are collected only while the dialog is composed.
             val chapters = state.collectSelectedAsState { it.chapters }.value
             SelectionDialog(
@@ -58,7 +62,7 @@
                 null,
             )
         }
-        if (state.collectSelectedAsState { it.showChaptersButton }.value) {
+        ShowWhile({ state.collectSelectedAsState { it.showChaptersButton }.value }) {
             ActionButton(
                 2131231271,
                 localizedString(2131821988),
@@ -73,7 +77,7 @@
                 size = ButtonSize.Medium,
             )
         }
-        if (state.collectSelectedAsState { it.showBookmarkButton }.value) {
+        ShowWhile({ state.collectSelectedAsState { it.showBookmarkButton }.value }) {
             ActionButton(
                 2131231413,
                 localizedString(2131822033),
@@ -82,7 +86,7 @@
                 size = ButtonSize.Medium,
             )
         }
-        if (state.collectSelectedAsState { it.showTimerButton }.value) {
+        ShowWhile({ state.collectSelectedAsState { it.showTimerButton }.value }) {
             ActionButton(
                 2131230836,
                 localizedString(2131821793),
@@ -104,35 +108,73 @@
             size = ButtonSize.Small,
         )
         var showRename by remember { mutableStateOf(false) }
-        if (showRename) {
+        ShowWhile({ showRename }) {
             val title = state.collectSelectedAsState { it.title }.value
             // The current title prefills the dialog and the confirmed text goes to onAction;
             // dismissing only hides the dialog.
             TextInputDialog(title, { showRename = false }, onAction, null)
         }
-        val read = state.collectSelectedAsState { it.read }.value
-        // Without a read the menu is not composed, so the menu button then opens nothing.
-        if (read != null) {
-            // Arguments are positional and must follow HeaderMenu's parameter order; the view
-            // model operations go through onSelect, while open, dismiss and rename use callbacks
-            // or local state directly.
-            HeaderMenu(
-                menuExpanded,
-                onSelect,
-                read,
-                enabled,
-                displayMode,
-                { menuExpanded = false },
-                { onOpen(read) },
-                { onSelect { restart() } },
-                { onDismiss() },
-                { mode -> onSelect { setDisplayMode(mode) } },
-                { onSelect { markAsFinished() } },
-                { showRename = true },
-                { onSelect { deleteRead() } },
-                { speed -> onSelect { setSpeed(speed) } },
-                { size -> onSelect { setTextSize(size) } },
-            )
-        }
+        ReadMenu(
+            state,
+            onSelect,
+            enabled,
+            displayMode,
+            onOpen,
+            onDismiss,
+            { menuExpanded },
+            { menuExpanded = false },
+            { showRename = true },
+        )
     }
 }
+
+// Composes content only while visible returns true. State read in visible is tracked by this
+// function's own recompose scope, not by the caller's.
+@Composable
+private fun ShowWhile(
+    visible: @Composable () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible()) {
+        content()
+    }
+}
+
+// Expansion is passed as a lambda so that the flag is read here and not in the header.
+@Composable
+private fun ReadMenu(
+    state: StateFlow<PlayerState>,
+    onSelect: (PlayerViewModel.() -> Unit) -> Unit,
+    enabled: Boolean,
+    displayMode: DisplayMode,
+    onOpen: (Read) -> Unit,
+    onDismiss: () -> Unit,
+    isExpanded: () -> Boolean,
+    onCollapse: () -> Unit,
+    onRename: () -> Unit,
+) {
+    val read = state.collectSelectedAsState { it.read }.value
+    // Without a read the menu is not composed, so the menu button then opens nothing.
+    if (read != null) {
+        // Arguments are positional and must follow HeaderMenu's parameter order; the view model
+        // operations go through onSelect, while collapse, open, dismiss and rename use the
+        // callbacks directly.
+        HeaderMenu(
+            isExpanded(),
+            onSelect,
+            read,
+            enabled,
+            displayMode,
+            { onCollapse() },
+            { onOpen(read) },
+            { onSelect { restart() } },
+            { onDismiss() },
+            { mode -> onSelect { setDisplayMode(mode) } },
+            { onSelect { markAsFinished() } },
+            { onRename() },
+            { onSelect { deleteRead() } },
+            { speed -> onSelect { setSpeed(speed) } },
+            { size -> onSelect { setTextSize(size) } },
+        )
+    }
+}
